ZUKButtonTest checks everything about the button in a single test method: text, colour and size, repainting, the loading state, and construction from attributes. The first failing assertion hides all the later ones, and the method name says nothing about repainting or attributes. Each behaviour should be reported on its own, under a name that describes it, and no case should depend on what an earlier one left behind. Every existing check must stay. The loading case should also confirm that the button is clickable before loading starts, so that losing clickability means something.

The class has one test, aButtonShowsItsTextColourAndSizeAndCannotBeClickedWhileLoading. It builds an activity and a root FrameLayout, defines the local helpers color, px and fill, and then runs through four separate stories: the initial look of a button made in code, a later colour change, the loading state, and a second button built from an attribute set. JUnit stops a method at its first failed assertion, so these stories are chained together although the last one does not even use the same button.

A concrete case shows the cost. Suppose setButtonColor stops repainting after the first call. Today the comparison of button.fill() with sushi_purple_500 fails, and the method ends there. The progress view, the clickability and the "Pay" button are never checked in that run, and the only failing name talks about text, colour, size and loading. With separate methods, the same fault fails the repaint test alone, while the loading and attribute tests still run and give their own verdicts.

I therefore want four test methods: one for the text, colour and size, one for the later colour change, one for loading, and one for attributes. The existing code already suggests these boundaries, because its comments introduce the colour change, the click listener and the layout case as new topics. Splitting further, for example into one method per assertion, would add setup without making a failure easier to read, since the assertions within a story describe one result.

The shared surroundings have to move out of the method. The activity and root become lateinit properties that a @Before method fills, which needs the import of org.junit.Before. Property initialisers would be shorter, but a @Before method makes it plain that the activity is created as part of running each test under RobolectricTestRunner. JUnit runs that method before every test, so each one gets its own activity and an empty root. The local functions color, px and fill become private members with the same bodies.

The button made in code needs more care. The loading checks currently run on a button that already has the text "Place order", a colour and size 1. If the new loading test started from a bare ZUKButton(activity), the title might behave differently when it has no text, and the check that it is VISIBLE after loading would then rest on a state the present test never exercises. So I put the existing creation steps in a private function, placeOrderButton, which adds the button to the root, sets the text, green and size 1, and returns it. All three tests of a button made in code start from it.

One small difference remains in the loading test. Today the button is purple when loading starts, because the repaint check comes first; afterwards it will be green. Nothing in the loading assertions concerns the fill colour: they look at the visibility of progressView and titleView and at isClickable. I consider green the better starting point, since it removes a dependency between two unrelated checks. It would only matter if the loading state treated those two colours differently, which is improbable.

The repaint test needs its own starting point too. Asserting purple on its own would show that purple can be set, but it would no longer show a change within that method. I therefore assert sushi_green_500 first and sushi_purple_500 after the second setButtonColor call. With a setButtonColor that ignores later calls, the first assertion passes and the second fails, which points directly at repainting.

The loading test also has a gap that is worth closing while it gets its own method. The comment says that a click listener makes the button clickable, so that loading has something to take away, but no assertion confirms it. If setOnClickListener left isClickable false, assertFalse during loading would pass for the wrong reason, and the trouble would only surface at the assertTrue after loading ends. With the new assertTrue directly after setOnClickListener, that input fails at once, on the premise itself. For a button that works, isClickable reads true, then false, then true.

The attribute case needs no shared button. It builds its attribute set with "Pay", "by card" and the other values, and uses only activity, root and the helpers, all of which are members now. Its statements can stay exactly as they are inside the new method. It also gains a root that holds no other button, so the button made in code cannot influence it through the shared parent.

The header comment stays correct about what is checked, but it does not mention the colour change or the arrangement into cases, so I extend it with both. The method name changes as well, because the old one promises loading behaviour that now lives elsewhere. A filter that selects the old method by name would need the new one, which I think is unlikely to exist. What must hold at the end is simple: every assertion present today still runs, in one of the four methods, with the same expected value.

@@ -3,7 +3,8 @@
  * text, a colour index and size 1 give a title, a green fill under the ripple, white title text
  * and a 140 by 52 size. A loading state swaps the title for a progress view and keeps the button
  * unclickable until loading ends. From attributes, type 1 with blue colours the title text and
- * sets a subtitle and a fixed 120 by 40 size.
+ * sets a subtitle and a fixed 120 by 40 size. A later colour change, which repaints the fill, is
+ * checked too. Each case is a test of its own and starts from a fresh activity.
  */
 package com.zomato.ui.atomiclib.atom
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,36 +28,61 @@
 @RunWith(RobolectricTestRunner::class)
 class ZUKButtonTest {
 
-    @Test
-    fun aButtonShowsItsTextColourAndSizeAndCannotBeClickedWhileLoading() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private lateinit var activity: Activity
+    private lateinit var root: FrameLayout
+
+    @Before
+    fun setUp() {
+        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The root is the activity's content, so the buttons get real layout params.
-        val root = FrameLayout(activity).also { activity.setContentView(it) }
-        fun color(res: Int) = ContextCompat.getColor(activity, res)
-        fun px(res: Int) = activity.resources.getDimensionPixelSize(res)
-        // Reads the fill from the GradientDrawable at layer 0 of the RippleDrawable background;
-        // its default colour is the button's colour.
-        fun ZUKButton.fill() = ((background as RippleDrawable).getDrawable(0) as GradientDrawable).color!!.defaultColor
+        root = FrameLayout(activity).also { activity.setContentView(it) }
+    }
 
+    private fun color(res: Int) = ContextCompat.getColor(activity, res)
+
+    private fun px(res: Int) = activity.resources.getDimensionPixelSize(res)
+
+    // Reads the fill from the GradientDrawable at layer 0 of the RippleDrawable background;
+    // its default colour is the button's colour.
+    private fun ZUKButton.fill() = ((background as RippleDrawable).getDrawable(0) as GradientDrawable).color!!.defaultColor
+
+    // The button that every test of a button made in code starts from: text, green and size 1.
+    private fun placeOrderButton(): ZUKButton {
         val button = ZUKButton(activity)
         root.addView(button, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
         button.setButtonPrimaryText("Place order")
         // getColorIndex turns a colour name into the index that setButtonColor takes.
         button.setButtonColor(ZUKButton.getColorIndex("green"))
         button.setButtonSize(1)
+        return button
+    }
+
+    @Test
+    fun aButtonShowsItsTextColourAndSize() {
+        val button = placeOrderButton()
         assertEquals("Place order", button.views.titleView.text.toString())
         assertEquals(color(R.color.sushi_green_500), button.fill())
         assertEquals(color(R.color.sushi_white), button.views.titleView.currentTextColor)
         // Size 1 writes the size_140 and size_52 dimensions into the layout params.
         assertEquals(px(R.dimen.size_140), button.layoutParams.width)
         assertEquals(px(R.dimen.size_52), button.layoutParams.height)
-        // A later colour change repaints the same background.
+    }
+
+    @Test
+    fun aLaterColourChangeRepaintsTheButton() {
+        val button = placeOrderButton()
+        assertEquals(color(R.color.sushi_green_500), button.fill())
         button.setButtonColor(ZUKButton.getColorIndex("purple"))
         assertEquals(color(R.color.sushi_purple_500), button.fill())
+    }
 
+    @Test
+    fun aLoadingButtonShowsProgressAndCannotBeClicked() {
+        val button = placeOrderButton()
         // A click listener makes the button clickable, so the loading state has clickability to
         // take away and give back.
         button.setOnClickListener { }
+        assertTrue(button.isClickable)
         button.setLoadingState(true)
         assertEquals(View.VISIBLE, button.views.progressView.visibility)
         assertEquals(View.GONE, button.views.titleView.visibility)
@@ -64,7 +91,10 @@
         button.setLoadingState(false)
         assertTrue(button.isClickable)
         assertEquals(View.VISIBLE, button.views.titleView.visibility)
+    }
 
+    @Test
+    fun aButtonFromAttributesShowsItsTextsColourAndFixedSize() {
         // From a layout: an outlined (type 1) blue button of a fixed size (3) with a subtitle.
         val attrs = Robolectric.buildAttributeSet()
             .addAttribute(R.attr.zuk_button_primary_text, "Pay")
